The IATA bill-of-lading block declares the same layouts over and over by hand. The eleven address fields are spelled out four times, for consignor, consignee, freight forwarder and associated party. The NIL/VAL/CUR declared-value layout appears three times, the six prepaid/collect charge codes twice, and the code/description pair four times. Comments in the file already warn that these copies must be kept in step by hand. One missed copy would silently give one party a different address layout.

Each shared layout should be declared once and reused. The resulting data model must stay exactly as it is today: same segments, same fields, same order.

Today define_DataModel builds the whole IATA block as one long sequence of seg and add calls. Most of its length is repetition. Each of the four party segments gets an ADD child holding ZIP, STREET, CITY1, COUNTRY1, COUNTRY2, POBOX, CITY2, REGION, CONTACT, PHONE and EMAIL. Each block is written out line by line under its own local variable name: consignor_add, consignee_add, FreightForwarder_add and AssociatedParty_add.

The same pattern appears in smaller forms elsewhere in the method. CAR, CUS and INS each get NIL, VAL and CUR. PREPAID and COLLECT each get WGT, VAL, TAX, AGT, CAR and SUM. SPH, SSR, OSI and ACC each get COD and DSC.

The file already knows this is fragile. One comment tells the reader to keep the address blocks "in step when changing one". Another notes that PREPAID and COLLECT "use the same six codes". A maintainer adding a field to the address layout has to find and edit four places. Nothing catches the case where only three of them get the new field. The result would be a consignee whose ADD segment differs from the consignor's, which is the kind of drift the warning exists to prevent.

I want each shared layout to live in exactly one place. I will give the class four private static helpers:
- defineAddress(DataSet party) creates the ADD segment on the party and adds the eleven fields.
- defineDeclaredValue(DataSet parent, String name) creates the named segment with NIL, VAL and CUR.
- defineChargeSummary(DataSet parent, String name) creates the named segment with the six charge codes.
- defineCodeDescription(DataSet parent, String name) creates the named segment with COD and DSC.

All four use only seg and add on DataSet, which the method already calls in the same way. No new import is needed.

The main constraint is that the resulting model must be identical, including order. The order of fields and segments probably determines how this block is laid out when the document is stored or exchanged, so I must not reorder anything.

Take the consignor. Today it is segmented from MASTER, then gets NAM and ACC, then the ADD segment. With the helpers it does exactly the same: master.seg("CONSIGNOR"), the two adds, then defineAddress(consignor), which opens ADD last.

The freight forwarder keeps its NAM, ACC, AGC and AGA before defineAddress. The associated party keeps its single NAM before it.

On MASTER, the calls for CAR, CUS and INS sit exactly where the three hand-written segments were. SPH, SSR and OSI stay between UNL and CUSTOMSNOTE. ACC stays between the HANDLING field and the SCI field. PREPAID and COLLECT are still created under RATING after its CHARGES segment and its IND field.

A worked example makes the equivalence concrete. Consider the consignee address under the present lines. The method calls consignee.seg("ADD") and then adds ZIP, STREET, CITY1, COUNTRY1, COUNTRY2, POBOX, CITY2, REGION, CONTACT, PHONE and EMAIL, in that order. Under the new lines, defineAddress(consignee) performs consignee.seg("ADD") and the same eleven adds in the same order.

The same holds for the charge summaries. Today totalRating.seg("COLLECT") receives WGT, VAL, TAX, AGT, CAR, SUM. defineChargeSummary(totalRating, "COLLECT") gives COLLECT those six fields in that sequence. Nothing a caller can reach changes. A lookup along the path MASTER → CONSIGNEE → ADD → EMAIL, in the same ds/de chaining that isEmpty uses, should still resolve as before.

I considered a few alternatives the code itself suggests.

One is to loop over the party names with a single call. That does not fit, because the parties differ in their own fields. The freight forwarder has AGC and AGA, the associated party has no ACC, and those own fields come before ADD. A loop would either lose those differences or need special cases that are harder to read than the plain calls.

Another is to hold the field names in String arrays and iterate. That would also work. However, the file's style is one add per line with a trailing comment naming the field's meaning. Keeping explicit add lines inside each helper preserves those comments in one place rather than dropping them.

A third option, subclassing DataSet or adding factory methods to the kernel, would reach outside this file for no gain, since seg already hands back the DataSet I need.

Some detail is lost on purpose. The per-purpose field comments, such as "for customs" or "for Insurance" on NIL/VAL/CUR, and "prepaid" versus "collect" on the charge codes, no longer have a line of their own. Instead, each call site carries a trailing comment saying what that segment is for. The helper's comments describe the shared fields generically. The "Gross weight of the consignment to be applied to … charges" remarks stay on the CAR, CUS and INS calls as before.

Three existing comments become stale and have to be rewritten. The warning to keep the four address blocks in step no longer applies, because there is only one definition to keep. The PREPAID/COLLECT remark should say the layout is shared rather than duplicated. The CAR/CUS/INS comment likewise should point at the single definition.

The helpers are private and static. They touch no instance state, and making them private means no other class can start depending on them. define_DataModel keeps its name and signature, which matters because the document framework presumably calls it when the block is registered. D_Bol constructs the block with new DS_BolIata() and passes it to numberedItm, and that keeps working unchanged.

isEmpty is untouched. It still treats the block as empty when the NBR field of the IDE segment is blank after trimming. IDE, ISU, CER and MASTER with its SRI segment are not part of the refactor, nor are TOT/WGT, CVD, DEPARTURE, FINALDEST, TPT with its date-typed DAT, UNL, CUSTOMSNOTE, DESTCUR and SERVICE. Only DEPARTURE and FINALDEST, with COD and NAM, and the GRS and OTH segments under CVD, with PPD, repeat a layout that another segment shares exactly. Forcing DEPARTURE and FINALDEST through a shared COD/NAM helper would save two lines at the cost of their distinct comments, so I leave them as they are.

One edge case deserves care: the name collisions that already exist. MASTER has both an ACC segment, the accounting note, and the parties have ACC fields. MASTER also has a CUR field, and the declared-value segments have CUR fields too. These are distinct because each lives on a different parent, and the helpers receive the parent explicitly. So defineCodeDescription(master, "ACC") creates exactly the segment AccountingNote used to be, and the ACC fields on the parties are untouched.

A test should pin the model down structurally rather than by trusting the refactor. It should build a DS_BolIata and walk the tree, recording for each segment its path and the ordered list of its field and child names. Then it should compare the result against the expected structure. That expected structure would have the four ADD segments identical and eleven long, CAR, CUS and INS each with NIL, VAL and CUR, PREPAID and COLLECT each with the six codes ending in SUM, and ACC, SPH, SSR and OSI each with COD then DSC.

It is worth asserting separately that the freight forwarder still lists AGC and AGA before its ADD segment, and that RATING still hangs under TOT rather than MASTER. Those are the places where a careless reordering would be easiest to miss. A quick check that isEmpty still returns true for a fresh block and false once IDE/NBR holds a non-blank value confirms that the rest of the class is unaffected.

@@ -28,58 +28,24 @@
 		master_sri.add("SUP1");//Supplementary information – description 1
 		master_sri.add("SUP2");//Supplementary information – description 2
 		
-		// The CAR, CUS and INS segments share the same NIL, VAL and CUR layout, one for each
-		// purpose of the declared value.
-		DataSet master_carriage = master.seg("CAR");//Gross weight of the consignment to be applied to carriage charges
-		master_carriage.add("NIL");//Carriage declared value  for carriage
-		master_carriage.add("VAL");//Carriage declared value for carriage - amount
-		master_carriage.add("CUR");//Carriage declared value for carriage – currency
-		
-		DataSet master_customs = master.seg("CUS");//Gross weight of the consignment to be applied to customs charges
-		master_customs.add("NIL");//Carriage declared value**  for customs
-		master_customs.add("VAL");//Carriage declared value for customs - amount
-		master_customs.add("CUR");//Carriage declared value for customs – currency
-		
-		DataSet master_insurance = master.seg("INS");//Gross weight of the consignment to be applied to insurance charges
-		master_insurance.add("NIL");//Carriage declared value  for Insurance
-		master_insurance.add("VAL");//Carriage declared value for Insurance - amount
-		master_insurance.add("CUR");//Carriage declared value for Insurance – currency
+		// The CAR, CUS and INS segments share one NIL, VAL and CUR layout, one for each purpose
+		// of the declared value; the layout is defined once in defineDeclaredValue.
+		defineDeclaredValue(master, "CAR");//Gross weight of the consignment to be applied to carriage charges
+		defineDeclaredValue(master, "CUS");//Gross weight of the consignment to be applied to customs charges
+		defineDeclaredValue(master, "INS");//Gross weight of the consignment to be applied to insurance charges
 		
 		// Consignor, consignee, freight forwarder and associated party each carry an ADD segment
-		// with the same eleven address fields; keep them in step when changing one.
+		// with the same eleven address fields, defined once in defineAddress. Each party's own
+		// fields are added before its ADD segment.
 		DataSet consignor = master.seg("CONSIGNOR");
 		consignor.add("NAM");//Consignor name
 		consignor.add("ACC");//Account consignor at airport of origin - (used for IATA shipper's certification in TPIDX)
-		
-		DataSet consignor_add = consignor.seg("ADD");
-		consignor_add.add("ZIP");//ZIP code
-		consignor_add.add("STREET");//Street address
-		consignor_add.add("CITY1");//City name
-		consignor_add.add("COUNTRY1");//Country code
-		consignor_add.add("COUNTRY2");//Country name
-		consignor_add.add("POBOX");//Post office box
-		consignor_add.add("CITY2");//City name
-		consignor_add.add("REGION");//Region name
-		consignor_add.add("CONTACT");//Contact specification
-		consignor_add.add("PHONE");//Contact telephone number
-		consignor_add.add("EMAIL");//Electronic mail
+		defineAddress(consignor);
 		
 		DataSet consignee = master.seg("CONSIGNEE");
 		consignee.add("NAM");//Consignee name
 		consignee.add("ACC");//Account consignee
-		
-		DataSet consignee_add = consignee.seg("ADD");
-		consignee_add.add("ZIP");//ZIP code
-		consignee_add.add("STREET");//Street address
-		consignee_add.add("CITY1");//City name
-		consignee_add.add("COUNTRY1");//Country code
-		consignee_add.add("COUNTRY2");//Country name
-		consignee_add.add("POBOX");//Post office box
-		consignee_add.add("CITY2");//City name
-		consignee_add.add("REGION");//Region name
-		consignee_add.add("CONTACT");//Contact specification
-		consignee_add.add("PHONE");//Contact telephone number
-		consignee_add.add("EMAIL");//Electronic mail
+		defineAddress(consignee);
 		
 
 		DataSet FreightForwarder = master.seg("FF");
@@ -87,19 +53,7 @@
 		FreightForwarder.add("ACC");//Account Freight Forwarder at airport of origin - (used for IATA shipper's certification in TPIDX)
 		FreightForwarder.add("AGC");//Agent Code
 		FreightForwarder.add("AGA");//Agency Account
-		
-		DataSet FreightForwarder_add = FreightForwarder.seg("ADD");
-		FreightForwarder_add.add("ZIP");//ZIP code
-		FreightForwarder_add.add("STREET");//Street address
-		FreightForwarder_add.add("CITY1");//City name
-		FreightForwarder_add.add("COUNTRY1");//Country code
-		FreightForwarder_add.add("COUNTRY2");//Country name
-		FreightForwarder_add.add("POBOX");//Post office box
-		FreightForwarder_add.add("CITY2");//City name
-		FreightForwarder_add.add("REGION");//Region name
-		FreightForwarder_add.add("CONTACT");//Contact specification
-		FreightForwarder_add.add("PHONE");//Contact telephone number
-		FreightForwarder_add.add("EMAIL");//Electronic mail
+		defineAddress(FreightForwarder);
 		
 		// TOT holds the WGT weight pair and the PCE piece count; the RATING segment is added under
 		// it further down.
@@ -118,19 +72,7 @@
 
 		DataSet AssociatedParty = master.seg("ASS");
 		AssociatedParty.add("NAM");//Associated party name
-		
-		DataSet AssociatedParty_add = AssociatedParty.seg("ADD");
-		AssociatedParty_add.add("ZIP");//ZIP code
-		AssociatedParty_add.add("STREET");//Street address
-		AssociatedParty_add.add("CITY1");//City name
-		AssociatedParty_add.add("COUNTRY1");//Country code
-		AssociatedParty_add.add("COUNTRY2");//Country name
-		AssociatedParty_add.add("POBOX");//Post office box
-		AssociatedParty_add.add("CITY2");//City name
-		AssociatedParty_add.add("REGION");//Region name
-		AssociatedParty_add.add("CONTACT");//Contact specification
-		AssociatedParty_add.add("PHONE");//Contact telephone number
-		AssociatedParty_add.add("EMAIL");//Electronic mail
+		defineAddress(AssociatedParty);
 		
 		DataSet departure = master.seg("DEPARTURE");
 		departure.add("COD");//Airport of origin code
@@ -150,17 +92,9 @@
 		DataSet master_unl = master.seg("UNL");
 		master_unl.add("COD");//Commodity code
 		
-		DataSet SPHInstructions = master.seg("SPH");
-		SPHInstructions.add("COD");//Special handling instructions code
-		SPHInstructions.add("DSC");//Special handling instructions
-
-		DataSet SSRInstructions = master.seg("SSR");
-		SSRInstructions.add("COD");//Special service request code
-		SSRInstructions.add("DSC");//Special service request description
-
-		DataSet OSIInstructions = master.seg("OSI");
-		OSIInstructions.add("COD");//Other service information code
-		OSIInstructions.add("DSC");//Other service information description
+		defineCodeDescription(master, "SPH");//Special handling instructions code and description
+		defineCodeDescription(master, "SSR");//Special service request code and description
+		defineCodeDescription(master, "OSI");//Other service information code and description
 	
 		DataSet CustomsNote = master.seg("CUSTOMSNOTE");
 		CustomsNote.add("COD");//Airline equivalent to IATA description match
@@ -172,9 +106,7 @@
 		// reached with de, not ds.
 		master.add("HANDLING");//Special handling information
 
-		DataSet AccountingNote = master.seg("ACC");
-		AccountingNote.add("COD");//Airline code
-		AccountingNote.add("DSC");//Description	
+		defineCodeDescription(master, "ACC");//Accounting information: airline code and description
 		
 		master.add("SCI");//Shippers certification for live animals
 		master.add("CUR");//Currency of conversion code
@@ -200,24 +132,62 @@
 		
 		totalRating.add("IND");//Prepaid/Collect indicator
 		
-		// PREPAID and COLLECT use the same six codes; SUM holds the total for its side.
-		DataSet prepaid = totalRating.seg("PREPAID");
-		prepaid.add("WGT");//Weight charge - prepaid
-		prepaid.add("VAL");//Valuation charge - prepaid
-		prepaid.add("TAX");//Tax charge - prepaid
-		prepaid.add("AGT");//Total other charges due agent - prepaid
-		prepaid.add("CAR");//Total other charges due carrier - prepaid
-		prepaid.add("SUM");//Total prepaid
-		
-		DataSet collect = totalRating.seg("COLLECT");
-		collect.add("WGT");//Weight charge - collect
-		collect.add("VAL");//Valuation charge - collect
-		collect.add("TAX");//Tax charge - collect
-		collect.add("AGT");//Total other charges due agent - collect
-		collect.add("CAR");//Total other charges due carrier - collect
-		collect.add("SUM");//Total collect
+		// PREPAID and COLLECT share one layout of six codes, defined once in defineChargeSummary;
+		// SUM holds the total for its side.
+		defineChargeSummary(totalRating, "PREPAID");//Prepaid charges
+		defineChargeSummary(totalRating, "COLLECT");//Collect charges
 	}
 	
+	/**
+	 * Adds the ADD segment shared by every party, with its eleven address fields in fixed order.
+	 */
+	private static void defineAddress(DataSet party) {
+		DataSet address = party.seg("ADD");
+		address.add("ZIP");//ZIP code
+		address.add("STREET");//Street address
+		address.add("CITY1");//City name
+		address.add("COUNTRY1");//Country code
+		address.add("COUNTRY2");//Country name
+		address.add("POBOX");//Post office box
+		address.add("CITY2");//City name
+		address.add("REGION");//Region name
+		address.add("CONTACT");//Contact specification
+		address.add("PHONE");//Contact telephone number
+		address.add("EMAIL");//Electronic mail
+	}
+
+	/**
+	 * Adds a declared value segment (CAR, CUS or INS) with its NIL, VAL and CUR fields.
+	 */
+	private static void defineDeclaredValue(DataSet parent, String name) {
+		DataSet declared = parent.seg(name);
+		declared.add("NIL");//Carriage declared value
+		declared.add("VAL");//Carriage declared value - amount
+		declared.add("CUR");//Carriage declared value – currency
+	}
+
+	/**
+	 * Adds a charge summary segment (PREPAID or COLLECT) with its six charge codes.
+	 */
+	private static void defineChargeSummary(DataSet parent, String name) {
+		DataSet summary = parent.seg(name);
+		summary.add("WGT");//Weight charge
+		summary.add("VAL");//Valuation charge
+		summary.add("TAX");//Tax charge
+		summary.add("AGT");//Total other charges due agent
+		summary.add("CAR");//Total other charges due carrier
+		summary.add("SUM");//Total for this side
+	}
+
+	/**
+	 * Adds a segment holding a COD code followed by its DSC description.
+	 */
+	private static void defineCodeDescription(DataSet parent, String name) {
+		DataSet note = parent.seg(name);
+		note.add("COD");//Code
+		note.add("DSC");//Description
+	}
+
 	/**
 	 * The block counts as empty when the IDE number is missing or only blanks; the other fields
 	 * are not checked.
